While the variant-2 picture is uploading, the submit button gives no sign of progress and stays tappable. The upload code already works out a percentage, but only posts it on EventBus; the loading dialog just says "处理图片...". The connect timeout is five minutes, so a large picture on a slow network looks frozen. A second tap can also start another upload. The button should show how far the upload has got and refuse taps until the upload ends. Once the upload succeeds, fails or is cancelled, the button should get back its normal text and work again.

In submitForm, the type-2 branch builds a multipart RequestParams with the picked file and posts it through x.http(), which returns a Cancelable. The ProgressCallback's onLoading computes uploadModel.progress as current * 100 / total, skips totals of zero or less, and posts uploadModel on EventBus. The screen itself does nothing with that number. The only visible feedback is the "处理图片..." dialog opened in onStarted. onCancelled, onError and onFinished each call button.setEnabled(true), but nothing in that flow ever disables the button. The re-enable calls are there, but the disable they undo never happens.

I want the submit button to be the progress indicator for the upload. Before the post starts, I save the button's current text in a new field and disable the button. Each onLoading call that carries a usable total and is not a download sets the button text to "上传中 " plus the percentage plus "%". When the upload ends, one small helper puts the saved text back, clears the field and re-enables the button. onCancelled, onError and onFinished all call this helper instead of button.setEnabled(true). Re-enabling was their only button work before, so the helper keeps that and adds the text restore.

I considered changing the loading dialog's message on every progress tick instead. The dialog comes from showLoading in the base activity. I probably cannot assume that calling it over and over updates the open dialog rather than stacking new ones, so that would need checking first. The button belongs to this screen and is already used in these callbacks. Setting its text has no such doubt. Other screens can go on listening to the EventBus post of uploadModel unchanged, because that post stays exactly where it is.

Saving the text instead of hard-coding a label matters. The button's caption probably comes from the layout, and this screen never sets it elsewhere. Restoring whatever was there before means the caption stays wherever it is defined. The helper restores only when the field is non-null and then sets it to null. The xUtils callback sequence normally reaches both onCancelled or onError and then onFinished, so the helper runs twice. The second call must be harmless, and it is: it only re-enables an already enabled button.

For the label, I only set text when isDownloading is false. That way any progress reported while the reply is read back cannot relabel the button as an upload. The percentage still goes to EventBus for every tick, exactly as today. xUtils delivers these callbacks on the main thread, which is probably why the existing code already touches button from onError and onCancelled. Setting text from onLoading is therefore safe in the same way.

Some edge cases. If the picked file no longer exists, submitForm returns with its toast before my new lines run, so the button is never disabled and needs no restore. If onPause cancels the upload, onCancelled and then onFinished restore the button, and the comment in onPause about re-enabling stays accurate. On success, onSuccess runs netForm and then onFinished restores the button. The form request that follows shows its own dialog, as it does today. Type-1 submits never reach the upload path and do not touch the button at all.

Two examples. For a 2048-byte picture with 512 bytes sent, the present code sets progress to 51200 / 2048 = 25 and only posts it, and the button keeps its caption and stays enabled. With the change, the button reads "上传中 25%" and cannot be tapped. At 2048 of 2048 it reads "上传中 100%". A callback with total 0 changes neither the progress nor the label. After a timeout, onError shows "连接超时" as before, and then the button shows its original caption and is enabled again.

A test should start the screen, put a local file path on the company panel's tag, submit, and feed progress callbacks. It should check that the button is disabled and shows the percentage, and that a zero total leaves the label alone. It should then check that cancel, error and success each bring back the original text with the button enabled, including when the cancel callback and the finish callback both run.

@@ -97,6 +97,23 @@
      * after the upload ends, which is why onPause also checks isCancelled.
      */
     org.xutils.common.Callback.Cancelable cancelable;
+    /**
+     * Text the submit button had before an upload started; while the picture is sent the button
+     * shows the upload percentage, and it gets this text back when the upload ends.
+     */
+    private CharSequence buttonText;
+
+    /**
+     * Puts back the saved submit text and re-enables the button; safe to call more than once per
+     * upload, since cancel or error is followed by finish.
+     */
+    private void restoreSubmitButton() {
+        if (buttonText != null) {
+            button.setText(buttonText);
+            buttonText = null;
+        }
+        button.setEnabled(true);
+    }
 
 
 
@@ -578,6 +595,10 @@
                 uploadModel.progress=0;
                 uploadModel.path=newPath;
                 params.setMultipart(true);
+                // The button is locked for the whole upload so a second tap cannot start another
+                // one, and its text is kept so the progress label can be undone afterwards.
+                buttonText = button.getText();
+                button.setEnabled(false);
                 // 开始上传
                 cancelable = x.http().post(params, new org.xutils.common.Callback.ProgressCallback<String>() {
                     @Override
@@ -597,6 +618,9 @@
                         // skipped to avoid dividing by zero.
                         if (total > 0) {
                             uploadModel.progress = (int) (current * 100 / total);
+                            if (!isDownloading) {
+                                button.setText("上传中 " + uploadModel.progress + "%");
+                            }
                             EventBus.getDefault().post(uploadModel);
                         }
                     }
@@ -640,24 +664,24 @@
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                        // A cancel, for example from onPause, re-enables the submit button, as
-                        // does an error.
-                        button.setEnabled(true);
+                        // A cancel, for example from onPause, re-enables the submit button and
+                        // restores its text, as does an error.
+                        restoreSubmitButton();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ToastUtil.showToast(netThrowable(ex));
-                        button.setEnabled(true);
+                        restoreSubmitButton();
                     }
 
                     @Override
                     public void onFinished() {
-                        // Runs after success, error or cancel: hides the dialog and posts a
-                        // progress of 0 so subscribers reset.
+                        // Runs after success, error or cancel: hides the dialog, gives the button
+                        // back its text and posts a progress of 0 so subscribers reset.
                         hideLoading();
                         uploadModel.progress=0;
-                        button.setEnabled(true);
+                        restoreSubmitButton();
                         EventBus.getDefault().post(uploadModel);
                     }
                 });
